The Opus decoder tests only ever use 48 kHz stereo packets decoded into 48 kHz stereo output. That leaves several everyday decoder uses unchecked: mono streams, mono packets played through a stereo decoder, and output at one of the lower rates Opus supports. A bad channel count is not checked for rejection either. The test helpers hard-code two channels, 960 samples and 48 kHz, so none of these cases can be written today. The suite should cover these layouts and rates with the same loudness and spectrum checks, so a regression in channel or rate handling in the native wrapper is caught.

Today the test builds its input in `tonePackets`. It creates a Concentus encoder fixed at 48000 Hz and two channels, and writes each sample of a 1 kHz sine into `pcm[2 * i]` and `pcm[2 * i + 1]`. `decodeLast` runs every packet through one decoder and asserts that each decode returns `FRAME`, which is 960. It then copies the even indexes of the shared buffer as the left channel. `energyAt` assumes 48000 samples per second in its correlation.

Every decoding test passes through `tonePackets` and `decodeLast`, so every decoding test works on one stream shape and one output rate. The decoder takes a sample rate and a channel count in its constructor, and apart from one test the suite only ever passes 48000 and 2. The single test that varies them, `invalidSampleRateThrows`, checks rejection, not correct output.

The gap is real. Mono decoding, decoding a mono stream to stereo output, and resampling inside the decoder down to 24 kHz are all paths through the native code, and none of them runs. The helpers can't support them either. A 24000 Hz decoder returns 480 samples for a 20 ms packet, so the `assertEquals(FRAME, ...)` in `decodeLast` would fail on the first packet with 960 expected and 480 returned. Even without that assertion, reading `pcm[2 * i]` for 960 values would run past the frame into stale buffer contents. A mono decoder's output would be split into "left" as every other sample, which halves the tone into nonsense.

My plan is to generalise the helpers and keep the old signatures as thin wrappers. `tonePackets(count, amplitude)` becomes a call to a three-argument overload that takes a channel count. The encoder is built with that count, and each sample is written to every interleaved slot in a small loop. `decodeLast(decoder, packets)` stays and returns the same left channel as before. It now delegates to `decodeLastFrame`, which takes the channel count and the expected frame length and returns the whole interleaved last frame. A separate `channel` helper then picks one channel out of it. `energyAt` gets an overload that takes the sample rate, and the two-argument form passes 48000.

I prefer wrappers to changing the existing signatures. `decodesStereoPacketsIntoTheTone` and `largerGainDecodesLouder` then keep reading exactly as they do. Their behaviour is unchanged: stereo, 960 samples, left channel, 48 kHz. `rms` and `energyAt` are public, and they may well be used from other tests in the package, so their two-argument forms must keep working and giving the same values.

I considered keeping `decodeLast` returning only a single channel with a channel index parameter. The mono-into-stereo case needs both channels from the same decode run, though, and decoding twice would run a fresh decoder over the packets each time. Returning the interleaved frame once and splitting it afterwards is simpler. It also lets the mono case use the frame directly, with no channel extraction.

The buffer stays at 3840 shorts, and it is still passed as `pcm.length` in the same call shape as today. The largest frame the tests decode is 960 stereo samples, 1920 shorts, so the existing headroom covers every new case. The comment about the buffer gets reworded so that it talks about the largest frame rather than "one stereo frame". The comment about the last frame remaining at the start of the buffer stays true, because each decode writes from index zero.

The new tests are these. `decodesMonoPacketsIntoTheTone` encodes mono packets and decodes them with a one-channel 48 kHz decoder, then applies the same thresholds as the stereo test. RMS must exceed 2000, against the roughly 5657 that an amplitude of 8000 would give uncompressed. The 1 kHz correlation must be more than ten times the 3 kHz correlation.

`decodesMonoPacketsIntoBothStereoChannels` decodes mono packets with a stereo decoder. It asserts that left and right are identical and that left carries the tone. Opus duplicates a mono stream into both output channels, so exact equality is a fair and sharp check. It needs `assertArrayEquals`, which JUnit 4 provides for `short[]`, so I add a static import.

`decodesAtLowerSampleRate` decodes the ordinary stereo packets with a 24000 Hz decoder. It expects 480 samples per packet, which pins down the frame length the decoder reports after resampling. Then it runs the spectrum check with `energyAt(left, 1000, 24000)` against `energyAt(left, 3000, 24000)`.

The whole-cycle argument from the existing comment still holds at this rate. 480 samples at 24 kHz is 20 ms, so 1 kHz spans 20 cycles and 3 kHz spans 60. The RMS bound of 2000 carries over unchanged, because resampling keeps amplitude.

For a concrete picture, take decoding the five stereo packets with a 24000 Hz decoder. Under the present helpers the first `assertEquals` compares 960 against a return value of 480 and fails, so the case can't be expressed. Under the new helpers `decodeLastFrame(decoder, packets, 2, 480)` accepts each 480 and copies 960 shorts. `channel(..., 2, 0)` then yields 480 left samples. Take mono packets into a stereo decoder: the buffer holds 960 pairs of equal values, and `channel` with index 0 and index 1 gives two equal arrays of 960. Take mono packets into a mono decoder: the frame is 960 shorts and is used as is.

Finally, `invalidChannelCountThrows` constructs a decoder with three channels and expects `OpusException`. This mirrors the existing sample-rate rejection test. The Opus decoder accepts only one or two channels, and the wrapper probably turns the native error into that exception the same way it does for 12345 Hz. That still has to be checked against the wrapper, but it is the behaviour the existing test implies.

The header comment also needs updating. It currently says `decodeLast` keeps the left channel of the final frame and lists only three kinds of test. I reword it to describe the generalised helpers and to name mono, mono-to-stereo, the lower output rate and channel rejection. No existing assertion is loosened or dropped, and the two original tests make the same checks on the same data.

@@ -1,12 +1,15 @@
 /*
  * Encodes a 1 kHz stereo tone into Opus packets with the Concentus Java encoder, decodes them with
- * the app's OpusDecoder, and checks the result by loudness and by spectrum. tonePackets builds the
- * packets, and decodeLast passes all of them through one decoder and keeps the left channel of the
- * final frame. rms and energyAt then measure that frame. The tests cover a plain decode, the
- * effect of the decoder's third constructor argument, and rejection of an unusable sample rate.
+ * the app's OpusDecoder, and checks the result by loudness and by spectrum. tonePackets builds mono
+ * or stereo packets, and decodeLastFrame passes all of them through one decoder and keeps the
+ * interleaved final frame, from which channel picks one channel (decodeLast keeps the left channel
+ * of 48 kHz stereo). rms and energyAt then measure it. The tests cover a plain decode, mono
+ * decoding, mono packets into stereo output, output at a lower sample rate, the effect of the
+ * decoder's third constructor argument, and rejection of an unusable sample rate or channel count.
  */
 package net.meltetia.nscore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +36,26 @@
 
     /** 20 ms stereo packets of a 1 kHz tone at the given amplitude. */
     static List<byte[]> tonePackets(int count, int amplitude) throws Exception {
-        OpusEncoder encoder = new OpusEncoder(48000, 2, OpusApplication.OPUS_APPLICATION_AUDIO);
+        return tonePackets(count, amplitude, 2);
+    }
+
+    /** 20 ms packets of a 1 kHz tone at the given amplitude, with the given number of channels. */
+    static List<byte[]> tonePackets(int count, int amplitude, int channels) throws Exception {
+        OpusEncoder encoder =
+                new OpusEncoder(48000, channels, OpusApplication.OPUS_APPLICATION_AUDIO);
         List<byte[]> packets = new ArrayList<>();
-        short[] pcm = new short[FRAME * 2];
+        short[] pcm = new short[FRAME * channels];
         for (int p = 0; p < count; p++) {
             for (int i = 0; i < FRAME; i++) {
                 // Time counts from the first packet, so the sine runs on across packet boundaries
                 // without a phase jump.
                 double t = (p * FRAME + i) / 48000.0;
                 short v = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * t));
-                // Interleaved stereo, left then right, with both channels carrying the same
-                // sample.
-                pcm[2 * i] = v;
-                pcm[2 * i + 1] = v;
+                // Interleaved channels, left then right for stereo, with every channel carrying
+                // the same sample.
+                for (int c = 0; c < channels; c++) {
+                    pcm[channels * i + c] = v;
+                }
             }
             byte[] out = new byte[1500];
             // encode returns the packet's length within the 1500-byte buffer, and the copy trims
@@ -60,18 +70,34 @@
 
     /** Decodes the packets and returns the left channel of the last one. */
     static short[] decodeLast(OpusDecoder decoder, List<byte[]> packets) throws Exception {
-        // 3840 shorts is twice the 1920 interleaved shorts that one stereo frame fills.
+        return channel(decodeLastFrame(decoder, packets, 2, FRAME), 2, 0);
+    }
+
+    /**
+     * Decodes the packets, checking that each gives frame samples per channel, and returns the
+     * interleaved samples of the last one.
+     */
+    static short[] decodeLastFrame(
+            OpusDecoder decoder, List<byte[]> packets, int channels, int frame) throws Exception {
+        // 3840 shorts is twice the 1920 interleaved shorts that the largest frame decoded here,
+        // 960 stereo samples, fills.
         short[] pcm = new short[3840];
-        short[] left = new short[FRAME];
         for (byte[] packet : packets) {
-            assertEquals(FRAME, decoder.decode(packet, packet.length, pcm, pcm.length, false));
+            assertEquals(frame, decoder.decode(packet, packet.length, pcm, pcm.length, false));
         }
-        // Each decode overwrites pcm, so only the last frame remains; the even indexes hold its
-        // left channel.
-        for (int i = 0; i < FRAME; i++) {
-            left[i] = pcm[2 * i];
+        // Each decode overwrites pcm from the start, so only the last frame remains there.
+        short[] last = new short[frame * channels];
+        System.arraycopy(pcm, 0, last, 0, last.length);
+        return last;
+    }
+
+    /** The samples of one channel, by index, out of interleaved samples. */
+    static short[] channel(short[] interleaved, int channels, int index) {
+        short[] out = new short[interleaved.length / channels];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = interleaved[channels * i + index];
         }
-        return left;
+        return out;
     }
 
     public static double rms(short[] samples) {
@@ -84,11 +110,16 @@
 
     /** Energy of the samples at frequency hz, by correlation with a sine and a cosine. */
     public static double energyAt(short[] samples, double hz) {
+        return energyAt(samples, hz, 48000);
+    }
+
+    /** Energy at frequency hz of samples taken at rate samples per second. */
+    public static double energyAt(short[] samples, double hz, int rate) {
         double re = 0;
         double im = 0;
         for (int i = 0; i < samples.length; i++) {
-            re += samples[i] * Math.cos(2 * Math.PI * hz * i / 48000.0);
-            im += samples[i] * Math.sin(2 * Math.PI * hz * i / 48000.0);
+            re += samples[i] * Math.cos(2 * Math.PI * hz * i / rate);
+            im += samples[i] * Math.sin(2 * Math.PI * hz * i / rate);
         }
         return Math.hypot(re, im);
     }
@@ -106,6 +137,40 @@
     }
 
     @Test
+    public void decodesMonoPacketsIntoTheTone() throws Exception {
+        short[] mono =
+                decodeLastFrame(new OpusDecoder(48000, 1, 0), tonePackets(5, 8000, 1), 1, FRAME);
+
+        // The same bounds as the stereo case, on the only channel there is.
+        assertTrue(rms(mono) > 2000);
+        assertTrue(energyAt(mono, 1000) > 10 * energyAt(mono, 3000));
+    }
+
+    @Test
+    public void decodesMonoPacketsIntoBothStereoChannels() throws Exception {
+        short[] frame =
+                decodeLastFrame(new OpusDecoder(48000, 2, 0), tonePackets(5, 8000, 1), 2, FRAME);
+        short[] left = channel(frame, 2, 0);
+
+        // A mono stream played through a stereo decoder fills both channels with the same samples.
+        assertArrayEquals(left, channel(frame, 2, 1));
+        assertTrue(rms(left) > 2000);
+        assertTrue(energyAt(left, 1000) > 10 * energyAt(left, 3000));
+    }
+
+    @Test
+    public void decodesAtLowerSampleRate() throws Exception {
+        // At 24000 Hz a 20 ms packet decodes to 480 samples per channel.
+        short[] frame =
+                decodeLastFrame(new OpusDecoder(24000, 2, 0), tonePackets(5, 8000), 2, 480);
+        short[] left = channel(frame, 2, 0);
+
+        // 480 samples at 24000 Hz still span 20 cycles at 1 kHz and 60 at 3 kHz.
+        assertTrue(rms(left) > 2000);
+        assertTrue(energyAt(left, 1000, 24000) > 10 * energyAt(left, 3000, 24000));
+    }
+
+    @Test
     public void largerGainDecodesLouder() throws Exception {
         List<byte[]> packets = tonePackets(5, 1000);
         double plain = rms(decodeLast(new OpusDecoder(48000, 2, 1), packets));
@@ -120,4 +185,9 @@
     public void invalidSampleRateThrows() throws Exception {
         new OpusDecoder(12345, 2, 1);
     }
+
+    @Test(expected = OpusException.class)
+    public void invalidChannelCountThrows() throws Exception {
+        new OpusDecoder(48000, 3, 1);
+    }
 }
